The rubber-band line in the connection tool is unreliable. It is drawn in XOR mode straight onto the view's screen graphics, so any repaint wipes it. That includes the repaint that comes right after the first click on a node, window exposure, and a model change. The line then stays gone until the mouse moves again. Every such paint also triggers an extra full repaint. Make the line part of the view's normal painting so it stays on screen for the whole connection. Also show which way the new edge will run, and leave tool behaviour unchanged.

Today the tool draws its rubber-band line outside the normal paint cycle. `_dragDraw()` takes a context from `getPlanView().getGraphics()` and hands it to `_dragDraw(Graphics2D)`. That method XOR-draws over the last line it remembers in `_lastDrawStartPoint` and `_lastDrawEndPoint` to erase it, draws the new line, and stores copies of its points. `drawArtifacts` is probably called by the view during its paint pass, since the comment above it says a paint pass wipes the XOR line. Whenever `_endPoint` is non-null it drops the remembered points, sets `_endPoint` to null and calls `getPlanView().repaint()`.

This causes a visible defect on the very first click. Suppose the start node's Position is (100,50). `mousePressed` sets `_startPoint` and `_endPoint` to that point and XOR-draws a zero-length line. The method then ends with `getPlanView().repaint()`. On that paint, `drawArtifacts` sees a non-null `_endPoint`, nulls it and asks for another full repaint. That second paint finds nothing to do. So one click costs two paints and leaves no line. The line only comes back when the mouse moves to, say, (180,90). At that point `mouseMoved` sets `_endPoint` and `_dragDraw` draws a fresh XOR line from (100,50) to (180,90), with nothing to erase.

The same loss happens on any repaint that has nothing to do with the tool: a window uncovered, a node changing in the model, a tooltip closing. The line vanishes, the state is cleared, and the user sees the connection as cancelled even though `_connecting` is still true. XOR gray is also hard to read on some backgrounds. And `getGraphics()` can return null while the view is not displayable, which the present `g2.dispose()` would not survive.

The root cause is that the line is not state the view paints. It is a side effect laid on top of the view's pixels. XOR erasing only works if nothing else touches those pixels between two draws, and a Swing view cannot promise that. Everything else in the current section exists to cope with that gap: the remembered points, the clearing in `drawArtifacts`, the clearing in `_cancelConnection`, and the extra repaint.

So I turn it around. `drawArtifacts` becomes the only place the line is drawn. It paints from `_startPoint` to `_endPoint` whenever `_connecting` is true and both points are non-null. Every handler that used to call `_dragDraw()` now only updates the state and calls `getPlanView().repaint()`. The remembered points and both `_dragDraw` methods go away. Nothing needs erasing, because each paint rebuilds the picture from the model and the tool's fields. The code hints at another route: keep XOR and stop `drawArtifacts` from clearing state, replaying the XOR line after each paint instead. That would still leave the line at the mercy of partial clips, and it keeps the `getGraphics()` dependency, so I do not take it.

Paint-time drawing lets the line look like a proper provisional edge. It uses a dashed, antialiased gray stroke and an open arrow head at the end. The arrow matters because `addEdge` is called as `addEdge(_startNode, clickNode)`, so the edge probably has a direction from the first node to the second. That direction is currently invisible while dragging. The head uses two short strokes at `ARROW_ANGLE` on either side of the line, each `ARROW_LENGTH` long, computed from `Math.atan2`. A zero-length line, as right after the first click, has no direction, so `_drawArrowHead` returns early for it. Such a line still paints as a round-capped dot at the start point.

`drawArtifacts` works on `g.create()` and disposes the copy in a `finally`. It then sets colour, stroke and antialiasing freely without leaking them into whatever the view paints after it. Only the `Graphics2D` that the view already passes in is used. The new imports are `BasicStroke` and `RenderingHints`, both standard AWT. `Color` and `Graphics2D` stay in use.

For the handlers, the start branch of `mousePressed` no longer draws anything itself. The repaint at the end of the method, which already runs on every press, now shows the line instead of wiping it. After `addEdge` the stray `_dragDraw()` disappears, since `_cancelConnection()` followed by the view switch and the final repaint already cover it. `mouseMoved` builds the new end point and only assigns it and repaints when it differs from the current `_endPoint` according to `Point.equals`. Hovering inside one node, where the end snaps to that node's Position, or motion events that leave the pointer where it was therefore do not cause a repaint storm. `mouseDragged` still delegates to `mouseMoved`, so press-drag-release behaves the same.

`mouseExited` and the non-left-button branch of `mouseReleased` keep their meaning. They set `_endPoint` to null so the line is hidden while the connection stays alive, and now repaint instead of XOR-erasing. The next move inside the view restores `_endPoint`, and the line comes back from the still-set `_startPoint`. The escape branch of `keyPressed` loses its `_dragDraw()` call and keeps the cancel, the tool switch, `consume()` and the repaint. `_cancelConnection` only resets the four connection fields, and its comment, which talked about XOR state, is rewritten to say why clearing is enough. `deselected` needs no change: its comment already says the state is cleared before the repaint so no line is drawn, and under the new `drawArtifacts` that holds literally.

There are edge cases to watch. `_startPoint` and possibly `_endPoint` alias the nodes' Position objects rather than copies. With paint-time drawing that is a small bonus: if a node moves during a connection, the line follows on the next paint. The old code cloned the points only because it had to erase exactly what it drew, and that need is gone. The guard in `drawArtifacts` checks `_connecting` as well as both points. So even if some path left `_endPoint` set, no line appears once the connection ends. The extra repaint that `drawArtifacts` used to request disappears entirely, so a paint no longer schedules another paint.

Take the example again, start at (100,50). Under the new lines the press sets both points to (100,50), and the closing repaint paints a dot there. Moving to (180,90) sets `_endPoint`, since (180,90) differs from (100,50), and repaints. The paint then draws a dashed line from (100,50) to (180,90) with a head whose strokes end about nine pixels back along the line. If the window is now covered and uncovered, the paint draws the same line again instead of clearing it. Moving the mouse by zero pixels, or from one spot to another inside the same target node, produces no repaint.

A test should pin down several things. After a press on a node, the tool is connecting and a paint through `drawArtifacts` draws into the passed graphics rather than requesting a repaint. Calling `drawArtifacts` twice in a row draws the same line both times and leaves `_endPoint` intact. After escape, a release on a second node, or `deselected`, `drawArtifacts` draws nothing. After `mouseExited`, nothing is drawn until the next `mouseMoved`. A zero-length line draws no arrow-head strokes.

Nothing a caller sees changes in its contract. The tool is still built with its no-argument constructor and registered under the same name. `drawArtifacts` keeps its public signature. The order of `addEdge`, tool switching and repaint stays as it is in each handler. The only visible differences are that the line stays on screen, looks dashed and antialiased instead of XOR gray, and carries an arrow head.

@@ -3,10 +3,12 @@
 import com.braderex.common.planning.IPlanNode;
 import com.braderex.common.planning.IPropertyContainer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -31,18 +33,27 @@
 	/** Node position where line starts */
 	private Point _startPoint;
 	
-	/** Node position where line ends */
+	/** Node position where line ends; null means the line is hidden for now */
 	private Point _endPoint;
 	
-	//DRAG MGR'S
-	
-	//used to restore last drawn line since we are in XOR mode
-	private Point _lastDrawStartPoint;
-	/**
-	 * Null in either last-drawn point means no XOR line is on screen, so the next _dragDraw has
-	 * nothing to erase.
-	 */
-	private Point _lastDrawEndPoint;
+	//PAINT MGR'S
+	
+	/** colour of the rubber-band line */
+	private static final Color LINE_COLOR = Color.gray;
+	
+	/** dashed stroke of the rubber-band line, so it reads as a provisional edge */
+	private static final BasicStroke LINE_STROKE = new BasicStroke(1.5f,
+		BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[]{6f, 4f}, 0f);
+	
+	/** solid stroke of the arrow head */
+	private static final BasicStroke HEAD_STROKE = new BasicStroke(1.5f,
+		BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	
+	/** length of each side of the arrow head, in pixels */
+	private static final double ARROW_LENGTH = 10.0;
+	
+	/** angle between the line and each side of the arrow head, in radians */
+	private static final double ARROW_ANGLE = Math.PI / 7;
 
 //////////////////////////////////////////////////
 //
@@ -82,13 +93,12 @@
 					//the line starts with zero length
 					_endPoint = _startPoint;
 					
-					_dragDraw();//redraw the line we're dragging
+					// the repaint at the end of this method shows the line
 					
 				}else if( clickNode != _startNode ){
 					
 					//use model for speed
 					getPlanView().getModel().addEdge(_startNode, clickNode);
-					_dragDraw();
 					_cancelConnection();
 
 					
@@ -149,8 +159,8 @@
 			//if we were previously connecting
 			//undraw the line we were dragging
 			_endPoint = null;
-			// With _endPoint null, _dragDraw only erases the previous line and draws nothing new.
-			_dragDraw();
+			// With _endPoint null the next paint pass draws no line; the connection itself stays.
+			getPlanView().repaint();
 		}
 		
 	}
@@ -169,10 +179,14 @@
 		//otherwise it follows the mouse
 		if(_connecting){
 			// Over a node the end snaps to that node's Position; otherwise it follows the mouse.
-			_endPoint = (underMouse == null) ?
+			Point newEnd = (underMouse == null) ?
 				evt.getPoint() : (Point)(((IPropertyContainer) underMouse).getProperty("Position"));
 			
-			_dragDraw();//let the drag manager do its work
+			// only repaint when the line actually changes
+			if(!newEnd.equals(_endPoint)){
+				_endPoint = newEnd;
+				getPlanView().repaint();
+			}
 		}
 	}
 	
@@ -180,9 +194,9 @@
 		
 		if(_connecting){
 			//if we were previously connecting
-			//undraw the line we were dragging
+			//hide the line until the mouse moves inside the view again
 			_endPoint = null;
-			_dragDraw();
+			getPlanView().repaint();
 		}
 	}
 	
@@ -194,8 +208,7 @@
 			case KeyEvent.VK_ESCAPE:
 				// Escape acts only while connecting; otherwise the key event is left unconsumed.
 				if(_connecting){
-					//undraw the line
-					_dragDraw();
+					//drop the connection; the repaint below removes the line
 					_cancelConnection();
 					
 					//deselect the tool unless the shift key is down
@@ -218,14 +231,12 @@
 	
 	private void _cancelConnection(){
 		
-		// The last-drawn points are cleared too, so the next _dragDraw does not XOR a line that a
-		// repaint has already removed.
+		// The line is painted from this state alone, so clearing it is enough for the next paint
+		// pass to show no line.
 		_connecting = false;
 		_startNode = null;
 		_startPoint = null;
 		_endPoint = null;
-		_lastDrawStartPoint = null;
-		_lastDrawEndPoint = null;
 	}
 	
 	/**
@@ -246,67 +257,58 @@
 	
 //////////////////////////////////////////////////
 //
-// ***XOR Dragging used to give the "rubber-band" feeling***
+// ***Rubber-band line, painted with the view***
 //
-	// this will be called anytime that our _startPoint OR _endPoint changes
-	private void _dragDraw () {
-		
-		Graphics2D g2;
-
-		g2 = (Graphics2D) getPlanView().getGraphics();
-		_dragDraw(g2);
-		// The context came from getGraphics here rather than from Swing painting, so it is
-		// disposed here.
-		g2.dispose();
-	}
-
 	/**
-	 * A paint pass wipes the XOR line. The remembered points are dropped so the next XOR draw does
-	 * not leave a stray line instead of erasing. _endPoint is cleared first, so the repaint
-	 * requested here is not repeated.
+	 * Paints the rubber-band line as part of the view's paint pass, with a dashed stroke and an
+	 * arrow head at the end. The line is rebuilt from the connection state on every paint, so a
+	 * repaint never wipes it and nothing needs erasing. Nothing is painted unless a connection is
+	 * in progress and the line has an end point.
 	 */
 	public void drawArtifacts(Graphics2D g){
-		//if we have an end point
-		if(_endPoint != null){
-			
-			//clear the last draw's points and the end point, then repaint
-			_lastDrawStartPoint = null;
-			_lastDrawEndPoint = null;
-			_endPoint = null;
-			getPlanView().repaint();
-		}
-	}
-	
-	private void _dragDraw (Graphics2D g) {
-		
-		//if a line was drawn last time
-		if(_lastDrawStartPoint != null && _lastDrawEndPoint != null){
-			
-			//erase it by drawing it again in XOR gray
-			g.setXORMode(Color.gray);
-			// Drawing the same line again in the same XOR colour restores the original pixels.
-			g.drawLine(_lastDrawStartPoint.x, _lastDrawStartPoint.y, _lastDrawEndPoint.x, _lastDrawEndPoint.y);
-			
-			//clear the last draw's points, because we have erased it
-			_lastDrawStartPoint = null;
-			_lastDrawEndPoint = null;
-		}
-		
-		//if we have an end point, draw from start to end
-
-		if( _endPoint != null ){
-			
-			//draw the line we are dragging in XOR gray
-			g.setXORMode(Color.gray);
-			g.drawLine(_startPoint.x, _startPoint.y, _endPoint.x, _endPoint.y);
-			
-			//store the last draw's points, so we can erase it next time
-			_lastDrawStartPoint = (Point)_startPoint.clone();
-			// The points are copied because _endPoint may be the event's point or a node's
-			// Position object.
-			_lastDrawEndPoint = (Point)_endPoint.clone();
-		}
-		
+		
+		if(!_connecting || _startPoint == null || _endPoint == null){
+			return;
+		}
+		
+		// work on a copy so the view's colour, stroke and hints are left as they were
+		Graphics2D g2 = (Graphics2D) g.create();
+		try{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(LINE_COLOR);
+			
+			g2.setStroke(LINE_STROKE);
+			g2.drawLine(_startPoint.x, _startPoint.y, _endPoint.x, _endPoint.y);
+			
+			g2.setStroke(HEAD_STROKE);
+			_drawArrowHead(g2, _startPoint, _endPoint);
+		}finally{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Draws an open arrow head at <code>to</code>, pointing away from <code>from</code>, to show
+	 * which way the edge will run.
+	 */
+	private void _drawArrowHead(Graphics2D g, Point from, Point to){
+		
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		
+		// a zero-length line has no direction, so it gets no head
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		
+		double angle = Math.atan2(dy, dx);
+		int x1 = (int) Math.round(to.x - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE));
+		int y1 = (int) Math.round(to.y - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE));
+		int x2 = (int) Math.round(to.x - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE));
+		int y2 = (int) Math.round(to.y - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE));
+		
+		g.drawLine(to.x, to.y, x1, y1);
+		g.drawLine(to.x, to.y, x2, y2);
 	}
 
 }
